The check group always lets the user uncheck the selected box, which leaves the group with no selection. Some screens need the opposite: once a choice is made, one box must stay selected, and the selection should only change when the user picks a different box. Today the only way to get that is to watch the listener and re-check the box by hand, which fires spurious "nothing selected" callbacks. Please add an opt-in setting, `setAllowUncheck(false)`, that keeps the current box checked when the user taps it again. The default behaviour must not change, and `clearCheck()` must still clear the selection.

The group keeps at most one child CheckBox checked and records its id in `checkedId`. Every direct CheckBox child is wired to the shared `CheckedChangeListener`. When a box changes state and `ignoreChange` is false, that listener unchecks the previously recorded box if it differs from the one that changed. It then calls `setCheckedId(!isChecked ? View.NO_ID : buttonId)`. So when the user unchecks the currently selected box, `checkedId` becomes `NO_ID` and `onCheckedIdChanged` receives `NO_ID`. That matches the class's stated intent, "unlike a radio group, the checked box can be unchecked". There is no way to turn it off.

A caller who wants one box always selected has to react to the `NO_ID` callback and check the box again. That produces two callbacks for a single tap, and it briefly leaves the group empty. The group already owns the single-selection logic and the `ignoreChange` guard, so it is the right place to refuse the uncheck. Here is an example. Box A is checked and `checkedId` is A. The user taps A, so `onCheckedChanged(A, false)` runs. Today `checkedId` becomes `NO_ID` and the listener is told `NO_ID`. With unchecking disabled, A is put back to checked, `checkedId` stays A and the listener is not called. Tapping box B instead behaves exactly as before in both modes: A is unchecked under `ignoreChange`, and B is recorded and reported.

I add a public boolean `allowUncheck` that defaults to true, which keeps today's behaviour. The file already exposes its state as public fields such as `checkedId`, `ignoreChange` and `checkedListener`. I also add `setAllowUncheck` and `isAllowUncheck` next to `setOnCheckedChangeListener`, so callers get a normal setter like the other settings. There is no XML attribute. The group has no styleable declared, and a programmatic switch covers the need without touching resources.

The refusal lives in `CheckedChangeListener`, after the `ignoreChange` early return and after `buttonId` is read. The condition is exact: `!isChecked && !allowUncheck && buttonId == checkedId`. Only unchecking the recorded box is refused. If some other unchecked box reports false, the code falls through to today's handling. That path can occur only if state and `checkedId` disagree, and I leave it alone. To refuse, the listener sets `ignoreChange`, calls `buttonView.setChecked(true)`, clears the flag and returns before `setCheckedId`. The platform's CompoundButton probably skips re-broadcasting when `setChecked` is called from inside its own listener. Setting `ignoreChange` anyway keeps the group safe regardless, in the same way the file guards every other change it makes itself. The "Example" comment at the bottom of that method says unchecking A by hand sets `checkedId` to `NO_ID`, so I qualify that comment as well.

`clearCheck` is the part that needs care. It unchecks the recorded box through `setChildChecked(checkedId, false)` without setting `ignoreChange`. For a wired direct child, that goes through `CheckedChangeListener`, and with the new rule the box would be re-checked and the clear would silently fail. I could wrap that call in `ignoreChange`, but that changes how often the listener fires today. Currently the listener reports `NO_ID` once from the child callback and once more from `clearCheck`'s own `setCheckedId(View.NO_ID)`. Callers may rely on that, and the task asks for no change in default behaviour. Instead, `clearCheck` saves `allowUncheck`, forces it to true around the `setChildChecked` call and then restores it. The callback sequence is then identical to today in both modes. I update the `clearCheck` javadoc to say it clears even when unchecking is disabled.

One consequence is that the listener cannot tell a user tap from code. If some caller does `box.setChecked(false)` directly on the selected box, or calls the public `setChildChecked(checkedId, false)`, the uncheck is refused too. That is consistent with the setting's meaning, since the group refuses to be left empty. `clearCheck` is the sanctioned way out, and I say so in the field's comment.

Switching the setting does not touch the children. If nothing is checked when it is turned off, the group stays empty until the user picks a box. The setting only prevents going from one checked box to none; it does not force an initial selection. `addView` and `onFinishInflate` already perform their changes under `ignoreChange`, so they are unaffected. A checked box added later still replaces the previous one as before. The class javadoc currently promises unconditionally that the checked box can be unchecked, so it gets a sentence about the option.

Nothing the existing listener implementers receive changes by default. `onCheckedIdChanged(CheckGroup, int)` keeps its signature. With `allowUncheck` left at true, every path runs the same statements in the same order as now, because the new branch is skipped and `clearCheck` just reassigns true to true.

A test should pin down several things. With the default, unchecking the selected box reports `NO_ID` and leaves `getCheckedCheckBoxId()` at `NO_ID`. With `setAllowUncheck(false)`, unchecking the selected box leaves it checked, keeps the id and produces no callback. Checking another box still moves the selection and reports the new id. `clearCheck()` still clears: the box ends unchecked, the id is `NO_ID`, and `isAllowUncheck()` is still false afterwards. Finally, the listener count on `clearCheck` should be the same in both modes.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps at most one child CheckBox checked. Unlike a radio group, the checked box can be
- * unchecked, leaving checkedId at NO_ID.
+ * unchecked, leaving checkedId at NO_ID. Call setAllowUncheck(false) to keep the checked box
+ * checked when the user taps it again; the selection then only moves to another box or is
+ * cleared with clearCheck().
  */
 public class CheckGroup extends LinearLayout {
 
@@ -26,6 +28,13 @@
      * skips the resulting callback instead of recursing.
      */
     public boolean ignoreChange = false;
+
+    /**
+     * When false, unchecking the recorded box is refused: the box is checked again, checkedId is
+     * kept and the listener is not notified. This applies to any uncheck that reaches
+     * CheckedChangeListener, so clearCheck() is the way to empty the group then.
+     */
+    public boolean allowUncheck = true;
 
     public final CheckedChangeListener checkedChangeListener;
     public final HierarchyChangeListener hierarchyListener;
@@ -106,14 +115,20 @@
 
     /**
      * <p>Clears the selection. The checked check box is unchecked and
-     * {@link #getCheckedCheckBoxId()} returns -1.</p>
+     * {@link #getCheckedCheckBoxId()} returns -1. This also works when unchecking
+     * has been disabled with {@link #setAllowUncheck(boolean)}.</p>
      *
      * @see #getCheckedCheckBoxId()
      * @see #setOnCheckedChangeListener(OnCheckedIdChangeListener)
      */
     public final void clearCheck() {
         if (checkedId != View.NO_ID) {
+            // Unchecking is allowed for this one call, so the listener does not put the check
+            // back. The callbacks stay the same as with unchecking enabled.
+            final boolean allow = allowUncheck;
+            allowUncheck = true;
             setChildChecked(checkedId, false);
+            allowUncheck = allow;
         }
          setCheckedId(View.NO_ID);
     }
@@ -217,6 +232,14 @@
             }
 
             final int buttonId = buttonView.getId();
+            // With unchecking disabled, unchecking the recorded box is undone. The selection
+            // stays as it is and the listener is not told about it.
+            if (!isChecked && !allowUncheck && buttonId == checkedId) {
+                ignoreChange = true;
+                buttonView.setChecked(true);
+                ignoreChange = false;
+                return;
+            }
             ignoreChange = true;
             // Unchecks the previous box first so only one stays checked. Re-checking the same box
             // is left alone.
@@ -224,8 +247,9 @@
                 setChildChecked(checkedId, false);
             }
             ignoreChange = false;
-            // Example: with box A checked, checkedId is A. Unchecking A by hand sets it to NO_ID,
-            // while checking B unchecks A and records B.
+            // Example: with box A checked, checkedId is A. Unchecking A by hand sets it to NO_ID
+            // (unless allowUncheck is false, handled above), while checking B unchecks A and
+            // records B.
             setCheckedId(!isChecked ? View.NO_ID : buttonId );
         }
     }
@@ -240,6 +264,22 @@
         checkedListener = onCheckedChangeListener;
     }
 
+    /**
+     * <p>Sets whether the checked check box can be unchecked, leaving the group
+     * without a selection. The default is true. When false, the selection can
+     * only move to another box or be cleared with {@link #clearCheck()}. The
+     * children are not changed by this call.</p>
+     *
+     * @param allowUncheck false to keep the checked box checked
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return allowUncheck;
+    }
+
     @IdRes
     public int getCheckedCheckBoxId() {
         return checkedId;
